The music-video player always letterboxes the video to fit inside the texture view. There is no way to have it fill the screen, cropping the edges, or stretch it to the view's shape, which many users want for full-screen viewing on phones.

The scaling is also only worked out when a new video size arrives. If the view is not laid out yet, or later changes size (rotation, layout change), the video stays untransformed or keeps its old scaling.

Wanted: a selectable scaling mode (fit, fill, stretch), with fit as the default, that the player screen can change at runtime and that stays correct when the view resizes.

The listener's ঝ callback receives the VideoSize and does all the scaling work inline. It reads the texture view from activity.binding and returns early if either the video or the view has a zero dimension. Otherwise it takes the smaller of the two ratios, view width over video width and view height over video height, and builds a Matrix that scales about the view's centre. It passes that Matrix to setTransform. The result is always fit-centre letterboxing. Nothing is remembered except the Matrix itself, so nothing can recompute the transform later.

That leaves two gaps. The first is the missing option: fit is the only behaviour, and a user who wants the picture to fill the screen or fill the view's shape has no way to get it. The second comes from where the work happens. The transform is only computed inside the callback. If the view's width or height is still 0 when the size arrives, the method returns and never tries again. The texture view then draws the video with its default behaviour, which stretches the frame to the view's bounds. The same happens, in a subtler form, after the view's size changes: the old Matrix was built from the old width and height and is simply wrong for the new ones.

A scaling mode only makes sense if the transform can be recomputed on demand. Switching from fit to fill has to reapply the scaling without waiting for the player to report a new video size. So I pull the computation out of ঝ into its own applyTransform method, and store the last VideoSize in a field. ঝ then records the size and delegates. A mode setter and a layout listener can both call the same method. This reuses the existing maths instead of copying it into two or three places.

For the mode itself, I follow the file's own habits and use public int constants, SCALE_FIT, SCALE_FILL and SCALE_STRETCH, plus a public scaleMode field that defaults to SCALE_FIT. I keep the public fields because the file already uses them for matrix and activity. Fit keeps Math.min of the two ratios, exactly as today. Fill uses Math.max, so one side of the view is covered exactly and the video overflows the other and is clipped by the view. Stretch uses scale factors of 1 on both axes, which leaves the frame mapped to the view's bounds. Since the texture view's default is to fill its bounds, an identity transform is exactly "stretch".

Next to that I add getScaleMode, setScaleMode and nextScaleMode. setScaleMode rejects values outside the three constants with an IllegalArgumentException, because a silently ignored bad value would be harder to trace than a thrown one. It returns early when the mode is unchanged, and otherwise reapplies the transform. nextScaleMode cycles fit, fill, stretch and back to fit by taking (scaleMode + 1) % 3, and returns the new mode. That suits a single toggle button on the player screen, which can show the returned value.

For the resize problem I considered two options. One is to have the activity call something on this object after layout. The other is to make the listener look after itself. The activity builds this object with itself as the argument, the same way MVPlayerActivityLaunchCallback and MVPlayerActivityTitleObserver are built. The rest of the activity, which I am not changing, probably does not know about layout timing. So I make the listener look after itself. On the first call to ঝ it registers a View.OnLayoutChangeListener on the texture view, with a boolean field so that this happens only once. The layout listener calls applyTransform only when the width or height actually differ from the previous layout. A layout pass that only moves the view does not rebuild the Matrix. This covers the case where the size arrives before the view is laid out: the early return still happens, but the first real layout supplies the dimensions and the transform follows.

applyTransform keeps the existing zero checks for both the video and the view, and adds a null check on the stored size. The null check matters because setScaleMode or a layout pass can now run before any video size has been reported. In that case the method must do nothing rather than throw. The view dimensions are read once into floats, so each mode uses the same values for the ratios and for the pivot at the centre.

A worked example shows that fit does not change. With a 1920 by 1080 video in a 1080 by 1920 portrait view, the width ratio is 1080/1920 = 0.5625 and the height ratio is 1920/1080 ≈ 1.7778. Today the code takes 0.5625 and produces scale factors 1920 × 0.5625 / 1080 = 1.0 horizontally and 1080 × 0.5625 / 1920 ≈ 0.3164 vertically: a letterboxed band across the middle. Under the new code in fit mode the numbers are identical. In fill mode the scale is 1.7778, giving about 3.1605 horizontally and 1.0 vertically. The picture covers the full height and its sides are cropped. In stretch mode both factors are 1 and the frame fills the portrait view, distorted.

The second example is the timing case. A size of 1920 by 1080 arrives while the view still measures 0 by 0. Today ঝ returns and the view is never transformed, so the video appears stretched even though fit is meant to be the behaviour. Under the new code the same early return happens inside applyTransform. Once layout gives the view, say, 1080 by 1920, the layout listener sees the width and height change from 0 and calls applyTransform. That produces the 1.0 by 0.3164 fit transform above.

Callers that exist today pass nothing new. The constructor keeps its single MVPlayerActivity argument, ঝ keeps its signature, and the matrix field stays public and is still replaced with a new Matrix each time a transform is applied. Default behaviour stays fit-centre, so anyone who never touches the mode sees the same picture as before, except that it now also corrects itself after resizes. I also rename the VideoSize parameter of ঝ from exception to videoSize, since the old name was plainly wrong. I reword the comment above it, because "shows it whole" is only true in fit mode now.

A few edge cases need care. setTransform has to run on the UI thread. The layout listener fires there, and the player callbacks probably do too, so setScaleMode and nextScaleMode should be documented as main-thread calls from the activity's controls. The layout listener holds a reference to this object, and through it to the activity. The texture view belongs to that same activity, so both are released together and no removal is needed. Because fill mode can push the content past the view's edges, the view must clip its content, which a texture view does by default.

Tests should pin down the three mode computations for a landscape video in a portrait view and the reverse: fit must match today's factors exactly, fill must make one factor 1 and the other at least 1, and stretch must give 1 and 1. They should also check that a size reported before layout produces a transform once the layout listener fires with real dimensions, and that setScaleMode with an unknown value throws. nextScaleMode should return fit again after three calls, and setScaleMode before any video size must not throw.

@@ -1,6 +1,7 @@
 package com.prisavia.music.module.player.mv;
 
 import android.graphics.Matrix;
+import android.view.View;
 
 import androidx.media3.common.Metadata;
 import androidx.media3.common.DeviceInfo;
@@ -21,12 +22,40 @@
     static {
         aruEX.SbVwsI(1459);
     }
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_FILL = 1;
+    public static final int SCALE_STRETCH = 2;
     public Matrix matrix;
+    public int scaleMode = SCALE_FIT;
+    public VideoSize videoSize;
+    public boolean layoutListenerAttached;
     public final MVPlayerActivity activity;
     public MVPlayerActivity$3(MVPlayerActivity activity) {
         this.activity = activity;
     }
 
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    // Must be called on the main thread; the transform is reapplied right away.
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        applyTransform();
+    }
+
+    // Cycles fit, fill, stretch and back to fit; returns the mode now in use.
+    public int nextScaleMode() {
+        setScaleMode((scaleMode + 1) % 3);
+        return scaleMode;
+    }
+
     @Override
     public void কল(androidx.media3.common.MediaItem item, int reason) {
         u716_2.ফ(this, item, reason);
@@ -92,16 +121,42 @@
         u716_2.প(this, value);
     }
 
-    // The video's size: the texture view shows it whole, at its own proportions, in the middle.
-    @Override
-    public void ঝ(VideoSize exception) {
+    // The video's size: remembered, and the texture view is scaled to it according to scaleMode.
+    @Override
+    public void ঝ(VideoSize videoSize) {
+        this.videoSize = videoSize;
         android.view.TextureView view = activity.binding.textureView;
-        if (exception.width == 0 || exception.height == 0 || view.getWidth() == 0 || view.getHeight() == 0) {
+        if (!layoutListenerAttached) {
+            view.addOnLayoutChangeListener(layoutListener);
+            layoutListenerAttached = true;
+        }
+        applyTransform();
+    }
+
+    // Fit shows the video whole, at its own proportions, in the middle; fill covers the view
+    // at its own proportions and crops the overflow; stretch fills the view's shape exactly.
+    public void applyTransform() {
+        VideoSize size = videoSize;
+        android.view.TextureView view = activity.binding.textureView;
+        if (size == null || size.width == 0 || size.height == 0 || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
-        float scale = Math.min((float) view.getWidth() / exception.width, (float) view.getHeight() / exception.height);
+        float viewWidth = view.getWidth();
+        float viewHeight = view.getHeight();
+        float scaleX;
+        float scaleY;
+        if (scaleMode == SCALE_STRETCH) {
+            scaleX = 1f;
+            scaleY = 1f;
+        } else {
+            float widthRatio = viewWidth / size.width;
+            float heightRatio = viewHeight / size.height;
+            float scale = scaleMode == SCALE_FILL ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+            scaleX = size.width * scale / viewWidth;
+            scaleY = size.height * scale / viewHeight;
+        }
         matrix = new Matrix();
-        matrix.setScale(exception.width * scale / view.getWidth(), exception.height * scale / view.getHeight(), view.getWidth() / 2f, view.getHeight() / 2f);
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
         view.setTransform(matrix);
     }
 
@@ -220,4 +275,14 @@
         u716_2.ঘ(this);
     }
 
+    // Reapplies the scaling whenever the texture view's size changes, including its first layout.
+    public final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyTransform();
+            }
+        }
+    };
+
 }
